Converting a log level can silently give back the wrong one. Passing an existing DSLevel or DSPriority to the one-argument conversion always returns DEBUG, whatever level was passed, so a level set to ERROR comes back as DEBUG. Separately, the name "info" in lower case is not recognised when the JVM runs under a Turkish default locale, and the caller gets the fallback level instead. A level passed in should come back as itself, with DEBUG only when it is null, and names should match regardless of case under every locale. Otherwise logs become far noisier than configured.

There are two faults here with one symptom: a caller hands over a perfectly good level and gets a different one back. The clearer fault is in the conversions that take a DSLevel or a DSPriority. Both parse the fixed text from Level.DEBUG.toString() and pass their argument along only as the default. Since "DEBUG" is always a known name, the default is never used, and the argument has no influence on the result.

The comments in those two methods state this openly, so the behaviour is known, but I can't find a reading under which it is useful. A method that accepts a level and returns a level of the same type, under the name toDSLevel, promises that the level survives. With DSLevel.ERROR as input the present code evaluates toDSLevel("DEBUG", ERROR), matches the DEBUG branch and returns DEBUG. The same happens on the DSPriority side with DSPriority.ERROR.

This matters because the authentication property bean's getLogLevel returns DSLevel.toDSLevel(mLogLevel). If that field holds a DSLevel, which is probable but still has to be checked, the getter reports DEBUG no matter what was configured. If it holds a String, the getter goes through name matching instead, and then the second fault is the one that can reach it.

The second fault is the call to sArg.toUpperCase() without a locale. It uses the JVM's default locale, and under Turkish rules a lower-case i becomes a capital I with a dot above. So "info" turns into "İNFO", which is not equal to "INFO", every branch fails, and defaultValue comes back. Among the seven names only INFO contains that letter, so "trace" or "warn" still work there, as does "INFO" already in capitals. That makes it an easy fault to miss: one name, one spelling, one family of locales.

For the object conversions I want the argument returned as it is, and DEBUG only for null. The null case keeps today's result: toDSLevel("DEBUG", null) already yields DEBUG, so a caller holding an unset level sees no difference. Returning null instead would be a new hazard for code that passes the result straight to a logger. I also considered parsing dsp.toString() through the name matching, but that adds a detour and could lose a level whose name is not one of the seven. Returning the object is both simpler and more faithful.

For the names, the smallest remedy would be toUpperCase with an explicit English locale in both methods. It would work, but it keeps an intermediate string whose only purpose is a case-blind comparison, and it leaves the correctness of each chain resting on one argument that is easy to drop later. String.equalsIgnoreCase says what the existing comment already promises, that matching ignores case, and it never consults the default locale. I compare sArg directly with each level name and keep the order of the branches, so the result for any recognised name is the constant it maps to now.

With the new lines, toDSLevel("info", DSLevel.WARN) under a Turkish default locale reaches the INFO branch and returns INFO, where today it returns WARN. Under an English locale the same call returns INFO both before and after. toDSLevel(DSLevel.ERROR) returns ERROR instead of DEBUG, and toDSPriority(DSPriority.ERROR) returns DSPriority.ERROR.

The edge cases are small. The early return for a null name stays ahead of the comparisons, so calling equalsIgnoreCase on sArg is safe. Names with surrounding spaces remain unknown and still fall back to the default; accepting them would be a separate decision. One oddity is that equalsIgnoreCase also compares lower-cased characters, so a name spelt with the dotted capital, "İNFO", now matches INFO everywhere. I consider that harmless, since it can hardly mean any other level.

Signatures and return types stay as they are, so existing calls compile unchanged. The visible effect is on callers of the object conversions with anything other than DEBUG or null: they now get their own level, and probably less log output as a result. That is the purpose, but it is worth knowing for an installation that has grown used to the extra output. The comments on those two methods have to change with them, because they describe a default that no longer exists, and the class comment is a good place to state that name matching does not depend on the locale.

Tests should pin both halves. Pass each DSLevel constant through toDSLevel and expect the same instance, do likewise for DSPriority, and check that a null typed as each class gives DEBUG. For names, set the default locale to Turkish, restore it in a finally block, and assert that "info", "Info" and "INFO" all give INFO from both conversions, using a default other than INFO so that a fallback cannot pass unnoticed. An unknown name and a null name should still return the given default.

@@ -7,7 +7,8 @@
 /**
  * A log4j Level that adds TRACE (10001) and LETHAL (50001) next to the
  * standard DEBUG, INFO, WARN, ERROR and FATAL levels, and converts level
- * names to DSLevel and DSPriority values.
+ * names to DSLevel and DSPriority values. Names are matched without regard to
+ * case, in the same way under every default locale.
  */
 public class DSLevel extends Level implements Serializable {
    /**
@@ -53,22 +54,22 @@
       if(sArg == null)
          return defaultValue;
 
-      // Matching ignores case, so "trace" and "Trace" both give TRACE. Unknown names fall back to
-      // the default.
-      String stringVal = sArg.toUpperCase();
-      if(stringVal.equals(TRACE_STR))
+      // Matching ignores case, so "trace" and "Trace" both give TRACE. equalsIgnoreCase does not
+      // use the default locale, so "info" gives INFO under Turkish casing rules as well. Unknown
+      // names fall back to the default.
+      if(sArg.equalsIgnoreCase(TRACE_STR))
          return TRACE;
-      else if(stringVal.equals(LETHAL_STR))
+      else if(sArg.equalsIgnoreCase(LETHAL_STR))
          return LETHAL;
-      else if(stringVal.equals(Level.DEBUG.toString()))
+      else if(sArg.equalsIgnoreCase(Level.DEBUG.toString()))
          return DEBUG;
-      else if(stringVal.equals(Level.INFO.toString()))
+      else if(sArg.equalsIgnoreCase(Level.INFO.toString()))
          return INFO;
-      else if(stringVal.equals(Level.ERROR.toString()))
+      else if(sArg.equalsIgnoreCase(Level.ERROR.toString()))
          return ERROR;
-      else if(stringVal.equals(Level.WARN.toString()))
+      else if(sArg.equalsIgnoreCase(Level.WARN.toString()))
          return WARN;
-      else if(stringVal.equals(Level.FATAL.toString()))
+      else if(sArg.equalsIgnoreCase(Level.FATAL.toString()))
          return FATAL;
 
       return defaultValue;
@@ -84,12 +85,15 @@
    }
 
    /**
-    * Converts the DEBUG level name to a DSLevel, with the given default.
-    * @param dsp      default value
+    * Returns the given level itself, defaulting to DEBUG.
+    * <code>return DSLevel.toDSLevel(DSLevel.INFO);</code>
+    * @param dsp      level to return, DEBUG is used when it is null
     */
    public static DSLevel toDSLevel(DSLevel     dsp) {
-      // This always parses "DEBUG", so it returns DEBUG regardless of dsp.
-      return toDSLevel (Level.DEBUG.toString(), dsp);
+      if(dsp == null)
+         return DEBUG;
+
+      return dsp;
    }
 
    /**
@@ -102,20 +106,20 @@
       if(sArg == null)
          return defaultValue;
 
-      String stringVal = sArg.toUpperCase();
-      if(stringVal.equals(TRACE_STR))
+      // Names are matched as in toDSLevel, ignoring case and independent of the default locale.
+      if(sArg.equalsIgnoreCase(TRACE_STR))
          return DSPriority.TRACE;
-      else if(stringVal.equals(LETHAL_STR))
+      else if(sArg.equalsIgnoreCase(LETHAL_STR))
          return DSPriority.LETHAL;
-      else if(stringVal.equals(Level.DEBUG.toString()))
+      else if(sArg.equalsIgnoreCase(Level.DEBUG.toString()))
          return DSPriority.DEBUG;
-      else if(stringVal.equals(Level.INFO.toString()))
+      else if(sArg.equalsIgnoreCase(Level.INFO.toString()))
          return DSPriority.INFO;
-      else if(stringVal.equals(Level.ERROR.toString()))
+      else if(sArg.equalsIgnoreCase(Level.ERROR.toString()))
          return DSPriority.ERROR;
-      else if(stringVal.equals(Level.WARN.toString()))
+      else if(sArg.equalsIgnoreCase(Level.WARN.toString()))
          return DSPriority.WARN;
-      else if(stringVal.equals(Level.FATAL.toString()))
+      else if(sArg.equalsIgnoreCase(Level.FATAL.toString()))
          return DSPriority.FATAL;
 
       return defaultValue;
@@ -132,12 +136,15 @@
 
 
    /**
-    * Converts the DEBUG level name to a DSPriority, with the given default.
-    * @param dsp      default value
+    * Returns the given priority itself, defaulting to DEBUG.
+    * <code>return DSLevel.toDSPriority(DSPriority.INFO);</code>
+    * @param dsp      priority to return, DSPriority.DEBUG is used when it is null
     */
    public static DSPriority toDSPriority(DSPriority     dsp) {
-      // This always parses "DEBUG", so it returns DSPriority.DEBUG regardless of dsp.
-      return toDSPriority(Level.DEBUG.toString(), dsp);
+      if(dsp == null)
+         return DSPriority.DEBUG;
+
+      return dsp;
    }
 
    /**
